When the lock screen records a new pattern, it shows the same "Please enter your pattern" line that it shows when checking a saved one, so users can't tell whether they are creating or unlocking. Once a first pattern is drawn, there is no way to discard it and start again except drawing a deliberate mismatch. A half-finished setup also survives leaving and returning to the screen, even though the tip looks fresh again.

Setting mode should invite the user to draw a new pattern. Tapping the tip after the first draw should start over. Resuming the screen should always begin a clean two-step entry. Checking a saved pattern keeps its current prompt.

The fragment runs in one of two modes, decided in initView on every resume. If the type is "open" and the stored "password" is longer than three characters, the view checks the user against that value. In every other case, including "fpass", any other type or no arguments at all, it calls patternLockView.setIsSetting(true) and records a new pattern. After that branch the tip is always set to "\nPlease enter your pattern\n", whatever the mode. The user cannot tell a first-time setup, or a reset after a forgotten pattern, from an unlock.

The two-step setting flow lives in onDraw. The first valid draw of four or more characters is kept in the password field and the tip changes to "\nEnter pattern again\n". A matching second draw saves the value, finishes the host activity and opens LockscreenActivity. A mismatch clears the field and shows "\nTwo patterns are inconsistant\n". The only way to throw away a first pattern you regret is to draw something different on purpose and read the mismatch message. That works, but it feels like an error rather than a choice.

There is also a quieter problem. The password field is an instance field that initView never touches, and initView runs from onResume. Say a user in setting mode draws a pattern reported as "1235", leaves the app and comes back. The tip is reset to "Please enter your pattern", but the field still holds "1235". If they now draw "4568" as what they think is their first pattern, they get "Two patterns are inconsistant" for a pattern they only drew once. With the new lines, initView clears the field before choosing the mode. The same "4568" becomes the first pattern and the tip asks for it again.

I want the fragment to remember which mode it chose. The view receives setIsSetting(true) or setPassword, but I have no reason to think PatternLockView exposes its mode back. So I add a private isSetting boolean, set next to each existing call: true in all three setting branches and false in the branch that loads the saved pattern. I keep the three branches as they are rather than folding "fpass" into the final else. That shape may matter to whoever adds behaviour for the forgot-password path later, and it leaves every existing call in place.

With isSetting known, the tip can depend on the mode. Setting mode shows "\nDraw a new pattern\n", and checking mode keeps "\nPlease enter your pattern\n" exactly as today. The setting text appears in initView, in the new start-over routine and possibly later elsewhere, so I put it in a private static final String next to the other fields. The copies then cannot drift apart.

For starting over, I make the tip itself clickable. A separate button would mean touching the layout, and nothing in the fragment suggests a spare view for it. A reset button in the toolbar is also out, because initView hides toolbar1 on purpose. The tip is already the place the user reads instructions, and the fragment already wires a click listener the same way for fpassword. In checking mode I call setOnClickListener(null). Because initView runs on every resume and the mode can change between resumes, a stale listener must not linger. Once a pattern has been saved, type "open" switches to checking mode, and tapping the tip there should do nothing.

The start-over routine returns early unless the fragment is in setting mode and a first pattern is held. A tap before any draw, or while checking, then changes nothing and shows no misleading toast. When it does act, it clears the field, puts back the setting tip and shows a short toast that the pattern was cleared. That matches how the fragment already reports the four-point rule and wrong patterns. The routine is private because nothing outside needs it. Next and initView stay public with their current signatures, so Fpassword and MainActivity, which only create the fragment, are unaffected.

The "\nEnter pattern again\n" text after the first draw now gains a second line saying the tip can be tapped to start over. Without that hint the feature would be invisible. The mismatch branch keeps its message and its reset of the field. It already leads back to a clean first step, and changing its wording is not part of this task.

Edge cases are few. The onDraw parameter is also named password and shadows the field inside the listener, which is why that code writes Pattern_LockFragment.this.password. The new routine and the reset in initView sit in the fragment itself, where the bare name means the field. A tap after a successful save cannot act, because getActivity().finish() runs right away and the next resume clears the field in initView. The length check and the "Connect at least four points" toast are unchanged. The saved key and the "patternPSW" store are untouched, so existing patterns keep working.

A test should pin down several things. In setting mode the tip reads the new prompt, and in "open" mode with a stored pattern it still reads "Please enter your pattern". After one valid draw, a tap on the tip restores the setting prompt, and the next draw counts as a first pattern again. After a first draw followed by a pause and resume, the next draw is treated as a first pattern rather than compared. The existing check that the shown fragment is a Pattern_LockFragment keeps passing, since the class and its construction do not change.

@@ -37,10 +37,19 @@
     String type;
 
     /**
+     * Tip shown while a new pattern is being recorded.
+     */
+    private static final String TIP_SETTING = "\nDraw a new pattern\n";
+
+    /**
      * The first pattern drawn while setting; it is empty until a valid draw, and reset to "" when
      * the second draw does not match.
      */
     private String password;
+    /**
+     * True while the view records a new pattern rather than checking a stored one.
+     */
+    private boolean isSetting;
     private PatternLockView patternLockView;
     private TextView tvTip;
     private SPUtils spUtils;
@@ -88,6 +97,10 @@
             Log.v("type", "typr>>>" + type);
         }
 
+        // A first pattern left over from an earlier visit is dropped, so every resume starts the
+        // two-step entry afresh and matches the tip shown below.
+        password = "";
+
         if ("open".equals(type)) {
 
             String savedPattern = spUtils.getString("password");
@@ -95,18 +108,34 @@
             // four-point minimum enforced in onDraw; e.g. a saved "123" leads to setting mode.
             if (TextUtils.isEmpty(savedPattern) || savedPattern.length() <= 3) {
                 patternLockView.setIsSetting(true);
+                isSetting = true;
             } else {
                 fpassword.setVisibility(View.VISIBLE);
                 patternLockView.setPassword(savedPattern);
+                isSetting = false;
             }
 
         } else if ("fpass".equals(type)) {
             patternLockView.setIsSetting(true);
+            isSetting = true;
         } else {
             patternLockView.setIsSetting(true);
-        }
-
-        tvTip.setText("\nPlease enter your pattern\n");
+            isSetting = true;
+        }
+
+        if (isSetting) {
+            tvTip.setText(TIP_SETTING);
+            // Tapping the tip discards the first pattern so the user can start over.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOver();
+                }
+            });
+        } else {
+            tvTip.setText("\nPlease enter your pattern\n");
+            tvTip.setOnClickListener(null);
+        }
 
         patternLockView.setPatternViewListener(new PatternViewListener() {
             @Override
@@ -127,7 +156,7 @@
                         // draw it again.
                         if (TextUtils.isEmpty(Pattern_LockFragment.this.password)) {
                             Pattern_LockFragment.this.password = password;
-                            tvTip.setText("\nEnter pattern again\n");
+                            tvTip.setText("\nEnter pattern again\nTap here to start over\n");
                         } else {
                             if (Pattern_LockFragment.this.password.equals(password)) {
 
@@ -161,6 +190,19 @@
     }
 
     /**
+     * Drops the first pattern of a setting attempt so the next draw begins the two-step entry
+     * again. Does nothing while a stored pattern is checked or before a first pattern is drawn.
+     */
+    private void startOver() {
+        if (!isSetting || TextUtils.isEmpty(password)) {
+            return;
+        }
+        password = "";
+        tvTip.setText(TIP_SETTING);
+        Toast.makeText(getActivity(), "Pattern cleared, draw a new one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by onSuccess and by a newly saved pattern; both open LockscreenActivity.
      */
     public void Next() {
